Setting a sound again under a name that already exists is not safe against a failed copy. On Android 10 and later the existing media store row is opened and truncated before the track is copied into it. If the copy then fails, that row keeps a broken file. Before Android 10 the existing file is truncated and then deleted on failure, while its media store row stays behind. Either way, a sound that may currently be the ringtone, notification or alarm can end up damaged or gone.

An earlier copy should be replaced only once the new one is complete. A failed request should leave it exactly as it was.

Both save paths put the track under a fixed name in the shared folder for its type. A second request for the same name reuses that name. That reuse is deliberate, so setting a track twice leaves one entry. The trouble is the order of operations. The earlier copy is destroyed before the new one exists.

On Android 10 and later, saveThroughMediaStore looks up a row by RELATIVE_PATH and DISPLAY_NAME. When one is found, it keeps `inserted` false and opens that row's file with mode "wt", which truncates it. It then copies into it. If the copy throws, the catch block deletes the row only when `inserted` is true. A reused row is therefore left in the media store with a truncated file. That row may well be the one the default sound setting points at.

Before Android 10, saveToPublicDirectory opens a FileOutputStream on the target file, which also truncates it at once. On failure it calls file.delete(). The earlier file is then gone, but the media store row that names its path stays. The DATA lookup happens only after a successful copy, so nothing repairs the row.

The copy can fail after truncation for ordinary reasons. The source file may be unreadable part way through, or the shared storage may fill up. openTrack runs before the output is opened, so a missing source is harmless today. Any error inside copy is not.

The fix is to write the new copy beside the old one and let the old one go only after the copy succeeds. On Android 10 and later, the pending row already plays the role of a temporary file. I will always insert a fresh pending row with the full set of values and write the track into it. When an earlier row holds the name, the new row first gets a name beside it. After the copy completes, the earlier row is deleted. The new row is then updated to take the real DISPLAY_NAME and to clear IS_PENDING. Any failure, including a failure to delete the earlier row, deletes the new pending row and its partial file, then rethrows. The `inserted` flag disappears, because every row this method writes into is now its own.

Deleting the earlier row sits inside the same try as the copy, on purpose. If that row belongs to another install of the app, the provider refuses the delete with a SecurityException. Today the same situation fails one step earlier, in openOutputStream, and ends in the ERROR broadcast. It still ends in the ERROR broadcast. Now it also cleans up the new row rather than leaving a stray pending entry. I prefer that to keeping the new copy under its temporary name, which would leave two entries and a name the user never chose.

The temporary name needs care on Android 10 and later. The media store checks a display name's extension against its MIME type. So the extension has to stay at the end, and a small helper, temporaryName, places a ".part" marker and a timestamp before it. The timestamp keeps a retried request from colliding with a leftover from an earlier crash. For "bell.mp3" at a time of 1700000000000 milliseconds, the new row is first named "bell.part1700000000000.mp3". A name without a dot, or with only a leading dot, gets the marker appended at the end instead, following the same dot > 0 rule that soundValues uses for the title.

Before Android 10 there is no pending flag, and the media scanner could pick up a half-written file with an audio extension. So that path writes to the target name plus ".part". That is a plain sibling file whose extension no scanner treats as audio. On success it is renamed over the target. A rename inside one directory replaces the target in one step, so the earlier file is intact right up to that moment. If renameTo reports failure, that becomes an IOException naming both files, and the part file is deleted. On any failure the earlier file and its media store row are left as they were. The DATA lookup and update that follow are unchanged, because the final path is the same as before.

The first example is the media store path. Say Notifications/ already has row 12 named "bell.mp3", and the copy fails halfway because storage is full. Today row 12 keeps a file of half the length and the error is broadcast. With the new lines, a pending row, say 40, named "bell.part1700000000000.mp3" receives the partial data and is deleted in the catch. Row 12 is untouched and the error is broadcast as before. When the copy succeeds, row 12 is deleted and row 40 is renamed to "bell.mp3" and published. RingtoneManager is then pointed at the URI of row 40.

The second example is the public directory path. Say /storage/emulated/0/Ringtones/bell.mp3 exists and the same failure happens. Today the file is truncated, then deleted, and its row stays. With the new lines, bell.mp3.part is written and deleted, and bell.mp3 is unchanged.

One effect a caller could notice is that, on Android 10 and later, re-setting a track produces a new media store id each time instead of keeping the old one. The default sound setting is always updated to the returned URI right afterwards, and the broadcasts carry only the action, the default category, the request's extras and, on error, a message. So the receivers, which match on extras, see no difference. There is a short window between deleting the old row and renaming the new one. If the process dies inside it, the new row stays pending under its temporary name. The media store eventually removes stale pending rows, and the setting still names the old id, which no longer resolves. That is no worse than today's truncated file, and the window is far shorter than the copy itself.

The final update now carries only the name and IS_PENDING, not the whole set of values. That is fine because the new row was inserted with the title, MIME type and type flags already in place, which the reused row previously had to receive in that update. The method comment describes the old reuse-and-rewrite behaviour, so it needs rewording, and the class comment should say that a failed request leaves the earlier sound as it was. The comment on the pre-Android-10 method should also mention the sibling copy.

A test should pin four things. With an existing row or file and a copy that fails after the output is opened, the earlier row or file must keep its exact contents. No extra row or ".part" file may remain. After a successful re-set, exactly one row must carry the original name in the folder, with IS_PENDING cleared. Finally, when the earlier row cannot be deleted, the request must end in ERROR with no new row left behind.

@@ -26,7 +26,8 @@
  * on the worker thread. The track is copied into the shared folder of its type (Ringtones,
  * Notifications or Alarms), registered in the media store's audio table flagged for that type
  * only, and set through RingtoneManager; the outcome is broadcast locally (RINGTONE_SET or
- * ERROR), carrying the request's extras.
+ * ERROR), carrying the request's extras. An earlier copy of the same name is replaced only once
+ * the new copy is complete, so a failed request leaves the sound that was set as it was.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -88,6 +89,16 @@
      */
     private static String localPath(String url) {
         return url.toLowerCase().startsWith("file:") ? Uri.parse(url).getPath() : url;
+    }
+
+    /**
+     * A name beside the given one, for a copy written while the given name is still taken. The
+     * extension stays at the end, so the media store keeps the file's type.
+     */
+    private static String temporaryName(String name) {
+        String stamp = ".part" + System.currentTimeMillis();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + stamp + name.substring(dot) : name + stamp;
     }
 
     /**
@@ -108,29 +119,27 @@
     }
 
     /**
-     * From Android 10 the media store owns the shared folders: the row is made first (pending,
-     * so nothing plays a half-written file), and the track is written through it. A row for the
-     * same name in the same folder is reused and its file rewritten, so setting a track twice
-     * leaves one entry.
+     * From Android 10 the media store owns the shared folders: the track is written into a new
+     * row, pending so nothing plays a half-written file, and a failed copy deletes that row with
+     * its partial file. An earlier row for the same name in the same folder is deleted only once
+     * the copy is complete, and the new row then takes its name, so setting a track twice leaves
+     * one entry and a failed attempt leaves the earlier file as it was.
      */
     private Uri saveThroughMediaStore(AudioItem audioItem, String folder, String directoryType, String name, ContentValues values) throws IOException {
         ContentResolver resolver = getContentResolver();
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String relativePath = directoryType + "/";
-        Uri uri = findRow(contentUri,
+        Uri oldUri = findRow(contentUri,
                 MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
                 new String[] { relativePath, name });
-        boolean inserted = false;
+        ContentValues newValues = new ContentValues(values);
+        // While the earlier row holds the name, the new one is written under a name beside it.
+        newValues.put(MediaStore.MediaColumns.DISPLAY_NAME, oldUri != null ? temporaryName(name) : name);
+        newValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        newValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(contentUri, newValues);
         if (uri == null) {
-            ContentValues newValues = new ContentValues(values);
-            newValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            newValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            newValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            uri = resolver.insert(contentUri, newValues);
-            if (uri == null) {
-                throw new IOException("Could not add " + relativePath + name + " to the media store");
-            }
-            inserted = true;
+            throw new IOException("Could not add " + relativePath + name + " to the media store");
         }
         try {
             InputStream in = openTrack(audioItem, folder);
@@ -145,18 +154,21 @@
                 throw e;
             }
             copy(in, out);
+            if (oldUri != null) {
+                // The earlier file gives way only now that the new one is complete. If it cannot,
+                // the new row goes as well and the earlier sound stays in place.
+                resolver.delete(oldUri, null, null);
+            }
         } catch (IOException | RuntimeException e) {
-            if (inserted) {
-                // Deleting the pending row deletes its partial file too.
-                resolver.delete(uri, null, null);
-            }
+            // Deleting the pending row deletes its partial file too.
+            resolver.delete(uri, null, null);
             throw e;
         }
-        ContentValues finalValues = values;
-        if (inserted) {
-            finalValues = new ContentValues();
-            finalValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        }
+        ContentValues finalValues = new ContentValues();
+        if (oldUri != null) {
+            finalValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        }
+        finalValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(uri, finalValues, null, null);
         return uri;
     }
@@ -164,7 +176,8 @@
     /**
      * Before Android 10 the app writes the shared folder itself and then describes the file to
      * the media store by its path. A row that already names the path is updated instead of
-     * duplicated.
+     * duplicated. The track is copied beside its target first and moved over it only when
+     * complete, so a failed copy leaves an earlier file of the same name as it was.
      */
     private Uri saveToPublicDirectory(AudioItem audioItem, String folder, String directoryType, String name, ContentValues values) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(directoryType);
@@ -172,18 +185,23 @@
             throw new IOException("Could not create " + directory);
         }
         File file = new File(directory, name);
+        // No audio extension at the end, so no scanner takes the half-written copy for a sound.
+        File partFile = new File(directory, name + ".part");
         InputStream in = openTrack(audioItem, folder);
         try {
             OutputStream out;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
             } catch (IOException e) {
                 in.close();
                 throw e;
             }
             copy(in, out);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
         } catch (IOException e) {
-            file.delete();
+            partFile.delete();
             throw e;
         }
 
